The goals home screen hides the app toolbar, and the fragment gives accessibility services no title in its place. Let whoever creates the fragment optionally supply a title to be announced when the screen appears, on Android 9 and later. Callers that supply none must see no difference.

In onViewCreated the fragment binds AppBarModel.Hidden, so there is no visible toolbar title to tell a screen reader user which screen has opened. The fragment sets nothing else on the view to make up for that. Its factory, newInstance(), takes no parameters, so the code that opens the screen cannot supply a title either.

The platform already has a property for this case: accessibilityPaneTitle marks a view as a pane, and accessibility services can announce the title when the pane appears. Setting it on the view passed to onViewCreated keeps the replacement title next to the line that hides the toolbar, and the layout is untouched. I take the text from the caller because I have no suitable string resource to name here, and inventing wording inside the fragment would be worse. The title goes into the fragment arguments and not into a plain property, because the system can recreate the fragment through its empty constructor, and only the arguments survive that.

With the present code, newInstance() is the only possible call, and the view never gets a pane title from this fragment. With the new code, newInstance("Goals") stores "Goals" in the arguments, and on API 28 or higher the view gets that as its pane title. On API 27 the version check skips the assignment, because the property does not exist there. The goals home destination calls newInstance() without arguments; that call still compiles, leaves arguments unset and sets no title.

One limit is that a stored string keeps its old language if the locale changes and the fragment is recreated, which I accept for a short title. It is also worth checking that the flow navigation does not replace the fragment's arguments after creation, since that would drop the title. A test should pin down that a supplied title reaches the view, that it is still there after recreation, and that newInstance() leaves both the arguments and the pane title null.

@@ -7,6 +7,7 @@
  */
 package com.velvomex.features.goals.home.ui.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +52,17 @@
         // The tag comes from the class name, so it stays stable as long as the class keeps its
         // name.
         val TAG = getKClassName(GoalsHomeFragment::class)
-        fun newInstance(): GoalsHomeFragment = GoalsHomeFragment()
+        private const val ARG_PANE_TITLE = "pane_title"
+
+        /**
+         * Accessibility services can announce [paneTitle] when the screen appears, in place of the
+         * hidden toolbar's title. When it is null, the view gets no pane title.
+         */
+        fun newInstance(paneTitle: String? = null): GoalsHomeFragment = GoalsHomeFragment().apply {
+            if (paneTitle != null) {
+                arguments = Bundle().apply { putString(ARG_PANE_TITLE, paneTitle) }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = createComposeView {
@@ -81,5 +92,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Hide toolbar
         FragmentViewBinder(this).bindToolbar(AppBarModel.Hidden)
+
+        // Views support pane titles only from API 28 on.
+        val paneTitle = arguments?.getString(ARG_PANE_TITLE)
+        if (paneTitle != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = paneTitle
+        }
     }
 }
